Tests that wait on background work can only call `TestDevice.settle()`, which always waits about one second and then returns. That wastes most of a second when the work is quick. When the work takes longer, settle returns before it finishes, and the test's assertion then fails for no clear reason.

I want tests to be able to wait until a condition they name holds. The wait should end as soon as the condition holds, and it should tolerate work that needs a few seconds. If the condition never holds, the wait should fail clearly and say what it was waiting for. Existing callers of settle must behave exactly as they do today.

Today `settle()` runs fifty rounds. Each round sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`, so it always takes about a second whatever the background pool is doing. Its comment already admits the gap: "longer work is not waited for". A test that copies documents or transfers apps has two bad options. It can wait the full second even when the work finished after a couple of rounds. Or it can assert after a second while the work is still running and has not posted its result, and then the assertion fails with a message about the missing result rather than about the wait.

Raising the round count in `settle()` is not the answer. That would make every existing caller slower, and `DocumentCopyTest` and `SwitchToOwnerActivityTest` both depend on settle exactly as it is. Calling settle twice in a row is also no better: it only moves the fixed cut-off further out. The real gap is that the test knows what it is waiting for and the helper has no way to be told. So I will add a second entry point, `settleUntil(String what, BooleanSupplier done)`. It idles the main looper and checks the condition before each wait. It returns the moment the condition holds. It gives up after a bounded number of rounds and then throws an `AssertionError` naming `what`. I choose a `BooleanSupplier` because it is in the standard library and fits the lambdas tests would write, such as checking whether an activity finished or whether a cursor now has rows. Another change to the file is its import.

The sleep-and-restore-interrupt block is currently written inline in `settle()`. Both methods need it, so I will move it into a private `pause()` that sleeps one round. Its existing comment about the restored interrupt flag comes along with it. The round length and both round counts become named constants: `ROUND_MILLIS` of 20, `SETTLE_ROUNDS` of 50 and `UNTIL_ROUNDS` of 250. That way the "fifty rounds of 20 ms" comment in `settle()` still matches the numbers it describes. `settle()` keeps its exact behaviour, fifty pauses each followed by an idle, so nothing changes for existing callers.

In `settleUntil` the loop order is deliberate. Each pass idles the looper first, then checks the condition, and only pauses if the condition is still false. That means work that has already posted its result returns at once, without any sleep. The bound is checked before pausing. The condition is therefore evaluated at most 251 times with at most 250 pauses in between, which is about five seconds of waiting, five times what settle allows. The thrown message is "Background work did not finish: " followed by the caller's description, so a failing test says what it was waiting for instead of failing later on an unrelated assertion.

Here are two cases. First, suppose the background work takes about 1.5 seconds and then posts to the main thread. With `settle()`, the loop ends after fifty rounds at about one second and the test asserts too early. With `settleUntil`, the condition is false for roughly the first seventy-five rounds. It becomes true on the first idle after the post, so the call returns at about 1.5 seconds. Second, suppose the work finishes in about 40 ms. `settle()` still spends the whole second. `settleUntil` returns within a round or two of the post, so after about three pauses.

Interrupts need some thought. `pause()` keeps the current policy: it restores the interrupt flag, so later sleeps throw at once and the remaining rounds only idle. In `settleUntil` this means an interrupted thread races through the remaining rounds without real waits and then either succeeds or fails quickly with the assertion. That is the same "stop waiting" meaning settle already gives an interrupt, and it is better than hanging.

The condition may be called many times, so it should be a read with no side effects. The javadoc says the method checks it between rounds, which makes that expectation clear to callers. The class header comment describes settle, so it should also mention the new bounded wait and the failure it reports.

A test of this helper would pin down three things. First, a condition that is already true returns without sleeping. Second, work posted from another thread after a delay longer than one second is waited for. Third, a condition that never becomes true throws an `AssertionError` whose message contains the given description, after roughly five seconds and not indefinitely.

@@ -3,7 +3,8 @@
  * the multi-user, lock, fingerprint, storage, tracking, fold and sell-mode state, installs the app
  * platform, and only then re-reads the app's features. The other setters change one piece
  * afterwards. The stores give each user its own provider instance under its own authority. Settle
- * lets background work and what it posted to the main thread finish before asserting.
+ * lets background work and what it posted to the main thread finish before asserting; the bounded
+ * variant waits until a condition the test names holds and fails, naming it, if it never does.
  */
 package com.coloros.systemclone;
 
@@ -31,9 +32,18 @@
 import app.clone.util.SystemCloneFeatures;
 import fold.FoldDeviceChecker;
 
+import java.util.function.BooleanSupplier;
+
 /** Sets up the device stand-in and the host's packages for a test or the launcher. */
 public final class TestDevice {
     public static final String APP_PLATFORM = "com.oplus.appplatform";
+
+    /** The wait of one settling round. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds settle always runs. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Most rounds settleUntil waits before failing. */
+    private static final int UNTIL_ROUNDS = 250;
 
     private TestDevice() {
     }
@@ -112,15 +122,38 @@
     public static void settle() {
         // Fifty rounds of 20 ms wait about one second in total; idling after each sleep runs
         // whatever the background pool posted meanwhile, and longer work is not waited for.
-        for (int i = 0; i < 50; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored; later sleeps then throw at once, so the
-                // remaining rounds idle the looper without waiting.
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Lets the background pool run until done holds, running what it posted to the main thread
+     * and checking done between rounds. Waits up to about five seconds, then fails with an
+     * AssertionError naming what was awaited.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i == UNTIL_ROUNDS) {
+                throw new AssertionError("Background work did not finish: " + what);
+            }
+            pause();
+        }
+    }
+
+    /** Waits one round. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored; later sleeps then throw at once, so the
+            // remaining rounds idle the looper without waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
